Completions of campaigns that have no event token of their own cannot be told apart. They all go out as the same default event, and only the first one on a device is ever sent, so a second new campaign is lost. Any code ending in `_campaign` that is not listed should count once per campaign, and its event should carry the code as the callback parameter `campaign_code`. Listed codes, and unlisted codes without that ending, should behave as they do now. One repeat of a campaign already sent before the update is acceptable.

The weak spot is that one short string does two jobs. The campaign code becomes an event token, and that same token is what `canSendEvent` looks up and records. For a listed code the two jobs agree, since one campaign has one token and one record. For everything that falls into the `else` branch they do not: every such code becomes "wq59l8", and the existing comment says outright that all of them share one send-once slot.

Two completions show the loss. Take a path of `/spring_campaign/complete` on a device with an empty list. The code is `spring_campaign`, the token is "wq59l8", the list becomes `["wq59l8"]` and the event goes out. Later the same device completes `/autumn_campaign/complete`. The token is "wq59l8" again, `contains` is true, the method returns false and nothing is tracked. Even the first event says only that something unlisted was completed, because `AdjustEvent(token)` carries no trace of the code. So a campaign launched before the app knows its token is either anonymous or missing.

I separate the two jobs. A small private holder, `CompletionEvent`, keeps the token to send, the key to record, and the campaign code when it has to travel with the event. For an unlisted campaign the key is the default token, a colon and the code. With the same two URLs, the first records "wq59l8:spring_campaign" and the second records "wq59l8:autumn_campaign". Both are tracked under the default token, each with its own `campaign_code` value, and completing either one a second time finds its key and sends nothing.

The simplest alternative is to add more tokens to the `when`, but that only helps campaigns known at build time, and a new one would fall back into the shared slot until the next release. Another is to keep the shared slot and merely attach the code. That would name the first campaign and still drop the second, so the record has to change together with the event. Using the code alone as the key would also work, but keeping the token in front makes a stored entry readable as belonging to the default event.

I do not want to give every unlisted code its own slot. The code is simply `paths[index - 1]`, so some page might put an order number or another varying segment before "complete". Each of those would then send a fresh event and grow the stored list without limit. Codes such as `guide_campaign` and `premama_campaign` show a naming habit, so I use the `_campaign` ending as the test. An unlisted host, an empty host or a segment like `12345` keeps the bare "wq59l8" key and sends no parameter, exactly as today. The cost is that a new campaign named without that ending still lands in the shared slot, and I state that in the comment.

Saved data needs some care. The preference key and the JSON list of strings stay as they are, and listed tokens are still stored bare, so a device that already has "dmqb0n" on record still does not send the guide event again. A bare "wq59l8" from before the update is harder: it does not say which code produced it. If I treated it as covering every unlisted campaign, the devices that already hold it would keep losing new ones. I therefore let it block only codes that still use the shared slot. At worst, the one campaign that wrote it is sent once more on that device, now with its code attached.

The order of work does not change. The key is still saved before `Adjust.trackEvent` runs, so a completion page that loads twice cannot count twice. The two web view clients call `sendEvent` with a context and a URL string, and that signature stays the same, so they need nothing. The parameter goes through `addCallbackParameter` on the event object the class already builds. Whoever consumes the callbacks probably has to start reading `campaign_code` to benefit from it, and that should be checked on the receiving side.

If an unlisted campaign is later given a token in the `when`, its key becomes that token, so a device that already sent the default event can send the new one once. That is reasonable, because it is a different event, and the same thing already happens today.

Tests should pin down the key and the parameter together. Two different unlisted campaigns must each be sent once with their own code, and a repeat of either must be silent. `guide_campaign` must still record "dmqb0n" and carry no parameter. Two unlisted codes without the ending must still share "wq59l8", so only the first goes out. Finally, a list that starts as `["wq59l8"]` must let `spring_campaign` through once and keep the old entry in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL with a "complete" path segment into an Adjust event. The campaign code is taken from
  * the URL and mapped to an event token. The event is tracked only if shared preferences have no
- * record of that token. canSendEvent both checks and records the token, so the token is saved
- * before Adjust is called.
+ * record of its sent key: the token itself or, for an unlisted campaign, the default token plus
+ * the campaign code. canSendEvent both checks and records the key, so the key is saved before
+ * Adjust is called.
  */
 package jp.co.fenvelin.android.bpnote.lib
 
@@ -19,6 +20,21 @@
 
     private const val KEY_COMPLETED = "complete"
     private const val KEY_ADJUST_EVENT_TOKEN_LIST = "KEY_ADJUST_EVENT_TOKEN_LIST"
+    private const val DEFAULT_EVENT_TOKEN = "wq59l8"
+    private const val CAMPAIGN_CODE_SUFFIX = "_campaign"
+    private const val PARAM_CAMPAIGN_CODE = "campaign_code"
+
+    // sentKey is what the send-once list records. campaignCode is set only if the token alone does
+    // not tell which campaign was completed.
+    private class CompletionEvent(val token: String, val sentKey: String, val campaignCode: String?) {
+        fun toAdjustEvent(): AdjustEvent {
+            val event = AdjustEvent(token)
+            if (campaignCode != null) {
+                event.addCallbackParameter(PARAM_CAMPAIGN_CODE, campaignCode)
+            }
+            return event
+        }
+    }
 
     fun sendEvent(context: Context, urlString: String) {
         val uri = Uri.parse(urlString)
@@ -36,16 +52,26 @@
                     paths[index - 1]
                 }
             }
-            val token = adjustEventToken(code)
-            if (canSendEvent(context, token)) {
-                Adjust.trackEvent(AdjustEvent(token))
+            val event = completionEvent(code)
+            if (canSendEvent(context, event.sentKey)) {
+                Adjust.trackEvent(event.toAdjustEvent())
             }
         }
     }
 
+    private fun completionEvent(campaignCode: String): CompletionEvent {
+        val token = adjustEventToken(campaignCode)
+        // Only codes named like a campaign get a slot of their own. Other unlisted codes may be
+        // arbitrary path segments or hosts, so they share the slot of the default token.
+        return if (token == DEFAULT_EVENT_TOKEN && campaignCode.endsWith(CAMPAIGN_CODE_SUFFIX)) {
+            CompletionEvent(token, "$token:$campaignCode", campaignCode)
+        } else {
+            CompletionEvent(token, token, null)
+        }
+    }
+
     private fun adjustEventToken(campaignCode: String): String {
-        // Every unlisted code, including an empty host, maps to the same default token, so all of
-        // them share one send-once slot.
+        // Every unlisted code, including an empty host, maps to the same default token
         return when (campaignCode) {
             "guide_campaign" -> { "dmqb0n" }
             "life_campaign" -> { "5vjinj" }
@@ -58,24 +84,24 @@
             "lottery_campaign" -> { "oxa4dz" }
             "radish_campaign" -> { "8ckr1n" }
             "premama_campaign" -> { "xq7yro" }
-            else -> { "wq59l8" }
+            else -> { DEFAULT_EVENT_TOKEN }
         }
     }
 
-    // Each event token is sent only once; sent tokens are stored as a JSON list
-    private fun canSendEvent(context: Context, eventToken: String): Boolean {
+    // Each sent key is let through only once; sent keys are stored as a JSON list
+    private fun canSendEvent(context: Context, sentKey: String): Boolean {
         val shared = WrapperShared(context)
         val tokenJson = shared.getString(KEY_ADJUST_EVENT_TOKEN_LIST, "[]") ?: "[]"
         val types = Types.newParameterizedType(MutableList::class.java, String::class.java)
         val adapter: JsonAdapter<MutableList<String>> = Moshi.Builder().build().adapter(types)
         // If the stored JSON parses to null, the method returns false without saving anything, so
         // no event is sent.
-        adapter.fromJson(tokenJson)?.let { tokens ->
-            return if (tokens.contains(eventToken)) {
+        adapter.fromJson(tokenJson)?.let { sentKeys ->
+            return if (sentKeys.contains(sentKey)) {
                 false
             } else {
-                tokens.add(eventToken)
-                shared.saveString(KEY_ADJUST_EVENT_TOKEN_LIST, adapter.toJson(tokens))
+                sentKeys.add(sentKey)
+                shared.saveString(KEY_ADJUST_EVENT_TOKEN_LIST, adapter.toJson(sentKeys))
                 true
             }
         }
